The focus-search constructor of SearchBeyondBoundsLambda accepts any Int as kind, although only 0 and 1 are focus searches. With another value, invoke treats the instance as list content, while searchBeyondBounds quietly runs the kind 1 search. Unsupported kinds should fail at construction with a message naming the value. Calling searchBeyondBounds on a list-role instance should also fail clearly. Kinds 0, 1 and 2 otherwise behave as before.

The kind field decides how the shared fields are interpreted, but the focus constructor copies its kind parameter without checking it. The two places that dispatch on kind then disagree about values other than 0 and 1. In searchBeyondBounds the else branch calls G, so any such value counts as a focus search. In invoke the else branch builds list content, so the same value counts as the list role. An instance built with focus nodes can therefore behave as either role, depending on which function is called.

Take a focus instance created with kind 7. Today construction succeeds. Calling searchBeyondBounds directly runs G, as if kind were 1. Passing the same scope to invoke reaches the else branch and the cast to x_2, which probably ends in a ClassCastException that says nothing about kind. Kind 2 passed to this constructor behaves the same way. With the check in place, both values raise an IllegalArgumentException during construction, and for 7 the message reads "focus search kind must be 0 or 1, but was 7". For kind 0 or 1 the check passes and the fields are assigned exactly as now.

I want the check in the constructor because that is where the wrong value enters, and the stack trace then points at the code that chose it. Making only invoke stricter would delay the failure until the callback runs, possibly long after the mistake. Having invoke send unknown kinds to the focus search would remove the disagreement, but it would still hide a wrong argument behind G. Once the constructor accepts only 0 and 1, the else branch in invoke serves only the list role, so its logic can stay and needs just a comment saying why that is safe.

The constructor check does not cover one remaining case. The function searchBeyondBounds is public, so it can be called on a list-role instance, whose kind is 2. Today that call falls into the else branch and tries to cast state to FocusNode. Since state holds a RegionUiState there, the result is probably a ClassCastException. I therefore give kind 1 its own branch and let everything else throw an IllegalStateException that names the kind. An IllegalStateException fits because the receiver has the wrong role, while the scope argument may be perfectly valid. The rule that turns found and scope.a() into true, false or null is unaffected.

The visible difference for callers is limited to misuse, but a caller that passes some other kind and relies on falling through to G would now fail. That contradicts the documented kinds, yet the construction sites still have to be checked. The header comment also needs correcting, because "every other kind" no longer describes what can exist. Tests should pin down that kinds 0 and 1 construct and still reach F and G respectively, that -1, 2 and 7 are rejected by the focus constructor, and that searchBeyondBounds on a list-role instance throws the IllegalStateException.

@@ -1,6 +1,6 @@
 /*
  * One class plays two roles, and kind chooses between them. Kinds 0 and 1 are focus-search
- * callbacks, and every other kind builds the content of a region list. Each role reuses the same
+ * callbacks, and kind 2 builds the content of a region list. Each role reuses the same
  * fields under list-oriented names, so what a field holds depends on which constructor ran. invoke
  * dispatches on kind.
  */
@@ -49,6 +49,8 @@
     /**
      * Focus role: state holds focused, onRefresh holds candidate, paddingBottom holds direction
      * and onRegionTap holds onFound.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     constructor(
         focused: FocusNode,
@@ -57,6 +59,8 @@
         onFound: Function1<Any?, Any?>,
         kind: Int,
     ) : super(1) {
+        // Any other kind would make invoke read the focus nodes as list content.
+        require(kind == 0 || kind == 1) { "focus search kind must be 0 or 1, but was $kind" }
         this.kind = kind
         this.state = focused
         this.onRefresh = candidate
@@ -67,11 +71,15 @@
     /**
      * Example: if nothing is found and scope.a() is true, the result is null; if nothing is found
      * and scope.a() is false, the result is false.
+     *
+     * @throws IllegalStateException if this instance has the list role
      */
     fun searchBeyondBounds(scope: androidx.compose.ui.layout.e_2): Boolean? {
         val found: Boolean = when (kind) {
             0 -> androidx.compose.ui.focus.a.F(state as FocusNode, onRefresh as FocusNode, paddingBottom, onRegionTap)
-            else -> androidx.compose.ui.focus.a.G(state as FocusNode, onRefresh as FocusNode, paddingBottom, onRegionTap)
+            1 -> androidx.compose.ui.focus.a.G(state as FocusNode, onRefresh as FocusNode, paddingBottom, onRegionTap)
+            // In the list role state holds a RegionUiState, so there is no focus node to search from.
+            else -> throw IllegalStateException("searchBeyondBounds needs kind 0 or 1, but kind is $kind")
         }
         // null lets the search continue while more content can still be laid out
         return if (found || !scope.a()) found else null
@@ -81,6 +89,7 @@
         when (kind) {
             0 -> searchBeyondBounds(receiver as androidx.compose.ui.layout.e_2)
             1 -> searchBeyondBounds(receiver as androidx.compose.ui.layout.e_2)
+            // Only the list role gets here, because the focus constructor accepts just 0 and 1.
             else -> {
                 val body: x_2 = receiver as x_2
                 val uiState = state as RegionUiState
